When a provisioning document cannot be parsed or written, the exceptions thrown here do not say which document was involved. Reading a stored file whose text is not XML fails without naming the file. Merging replacement XML into a characteristic fails without naming the characteristic. A failed write names the path only when the underlying I/O error happens to. When the persist service reads several stored files in a row, nobody can tell which one broke. These failures should keep their exception types and causes, and carry a message that names the file, path or characteristic involved.

Three operations in this class can fail on input the caller does not control. readFromFile reads a file's text and hands it straight to the DeviceInfo constructor. mergeCharacteristic does the same with a caller-supplied XML string before delegating to replaceCharacteristic. The comments on both say that text which is not XML throws IllegalArgumentException from that constructor. That exception then travels up as is. Its message is whatever the constructor chose, and nothing in this class adds the path or the characteristic type. writeToFile catches IOException and wraps it with the one-argument UncheckedIOException constructor. That gives the wrapper the cause's toString as its message. A NoSuchFileException or AccessDeniedException happens to include the path, but a plain IOException from a full disk does not.

This matters because of how the class is used. The persist manager probably fills an array of DeviceInfo from readFromFile, one stored file per index. If one file on disk is truncated or hand-edited, the failure says only that something was not XML. The caller would need its own try block around every read to recover the file name, and this class already has the path in hand.

I want to improve the messages without changing what callers can catch. readFromFile must still return null for an unreadable file and still throw IllegalArgumentException for unparsable text. mergeCharacteristic must still throw IllegalArgumentException. writeToFile must still throw UncheckedIOException. So in each case I rethrow the same exception type with a message naming the context, and chain the original exception as the cause so the parser's own detail is not lost.

Both parse sites need the same wrapping, so I add one private helper. It takes the text and a short description of where the text came from. It constructs the DeviceInfo, and on IllegalArgumentException it throws a new IllegalArgumentException whose message is that description followed by "does not hold a provisioning document". readFromFile passes "File " plus the path. mergeCharacteristic passes "Replacement for characteristic " plus the type. I considered a try block inline in each method, but that would duplicate the message format, and a later third caller would probably drift from it. The helper sits beside documentOf, the other private wrapper that builds DeviceInfo values. Evaluation order in mergeCharacteristic does not change: the text is still parsed before replaceCharacteristic runs, so a bad string still fails before any copy of the document is made.

For writeToFile I switch to the two-argument UncheckedIOException constructor with "Could not write provisioning document to " plus the path, keeping the IOException as the cause. The comment there changes to say the path is now in the message. newDocument has the same weakness in a smaller way. It wraps ParserConfigurationException in IllegalStateException with no message of its own, so I give it one saying that no DOM document builder could be configured. The cause stays, and so does the type.

Here is an example. If a stored file /data/persist/a.xml contains the text "garbage", readFromFile currently throws an IllegalArgumentException that carries only the constructor's message. After the change it throws an IllegalArgumentException with the message "File /data/persist/a.xml does not hold a provisioning document", and getCause returns the constructor's original exception. Calling mergeCharacteristic(doc, "PersistMgr", "<oops") now fails with "Replacement for characteristic PersistMgr does not hold a provisioning document" instead of the bare parser message.

Edge cases: an unreadable file still yields null, because the helper is reached only when the text is non-null. The DeviceInfo constructor probably throws plain IllegalArgumentException. If it threw a subclass, a caller catching that subclass would now miss it, so that is worth checking, though the existing comments name only the base type. Only the exception messages change; every return value and exception type stays the same, so the calling code compiles and behaves as before.

Tests should cover four things. A file with non-XML text should give IllegalArgumentException whose message contains the path and whose cause is non-null. A non-existent file should still give null. mergeCharacteristic with malformed text should give a message naming the type. Writing to a path inside a missing directory should give UncheckedIOException whose message contains that path and whose cause is the IOException.

@@ -178,8 +178,9 @@
 
 	public static DeviceInfo mergeCharacteristic(DeviceInfo doc, String type, String xml)
 	{
-		// Text that is not XML throws IllegalArgumentException from the DeviceInfo constructor.
-		return replaceCharacteristic(doc, type, new DeviceInfo(xml));
+		// Text that is not XML throws IllegalArgumentException naming the type it was meant to
+		// replace, the DeviceInfo constructor's own exception kept as the cause.
+		return replaceCharacteristic(doc, type, parse(xml, "Replacement for characteristic " + type));
 	}
 
 	/**
@@ -315,10 +316,11 @@
 	public static void writeToFile(String path, DeviceInfo doc)
 	{
 		try {
-			// Creates or overwrites the file. An IOException is rethrown unchecked.
+			// Creates or overwrites the file. An IOException is rethrown unchecked, with the path
+			// in the message and the IOException as the cause.
 			Files.write(Paths.get(path), doc.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Could not write provisioning document to " + path, e);
 		}
 	}
 
@@ -326,8 +328,8 @@
 	{
 		String text = readFile(path);
 		// Only an unreadable file gives null. Readable text that is not XML still throws
-		// IllegalArgumentException.
-		return text == null ? null : new DeviceInfo(text);
+		// IllegalArgumentException, now naming the file, with the parser's exception as the cause.
+		return text == null ? null : parse(text, "File " + path);
 	}
 
 	/**
@@ -354,7 +356,7 @@
 			document.appendChild(document.createElement("wap-provisioningdoc"));
 			return document;
 		} catch (ParserConfigurationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No DOM document builder could be configured", e);
 		}
 	}
 
@@ -365,6 +367,20 @@
 		// keeps that root's own tag and attributes.
 		copy.replaceChild(copy.importNode(document.getDocumentElement(), true), copy.getDocumentElement());
 		return copy;
+	}
+
+	/**
+	 * Parses text into a document. A parse failure is rethrown as IllegalArgumentException whose
+	 * message starts with what, so the caller learns where the text came from.
+	 */
+	private static DeviceInfo parse(String xml, String what)
+	{
+		try {
+			return new DeviceInfo(xml);
+		} catch (IllegalArgumentException e) {
+			// The DeviceInfo constructor's own exception stays as the cause, keeping its detail.
+			throw new IllegalArgumentException(what + " does not hold a provisioning document", e);
+		}
 	}
 
 	private static DeviceInfo documentOf(Element element)
